The camera scan test checks only one short link, with the code Ab3dE, and one fixed answer from the server. A CameraAct that always requests that one code, or always relays that one address, would still pass. A second scan is wanted with a different code of a different length and a different originPath in the server's answer. The request path and the relayed message must follow whatever was scanned and answered. The shared setup (server, activity, capture fragment, waiting for the message) should be written once, so further scan cases stay short and consistent.

The test class has a single case, aScannedShortLinkIsResolvedByTheServerAndSentToJs. It starts a MockWebServer on 127.0.0.1 and points the API host at it through EduApiLoaderTest.setApiHost. It queues a JSON answer whose result.originPath is a course-media address. It registers the Relay on the default EventBus, builds CameraAct with Robolectric and finds the CaptureFragment in fl_zxing_container. Then it feeds that fragment a rendered QR code of "https://s.example.com/s/Ab3dE". The test expects a request to "/api/v1/short/getRedirectUrl/Ab3dE", a back message named "onCameraAnalyzeSuccess" carrying the originPath, and the activity to be finishing.

The weakness is that every value in that chain appears exactly once. The request path is compared against a literal that repeats the scanned code, and the params are compared against a literal that repeats the server's originPath. An implementation that hard-coded Ab3dE, or cut a fixed five characters off the end of the scanned text, would produce the same request. An implementation that relayed a cached or constant address would also pass as long as the constant matched. One example cannot tell "uses the scanned code" from "happens to match this scanned code". The same goes for "relays the server's answer" against "relays this particular string".

A second case with different values closes that gap. I pick a code of a different length, Zq9Kp7, which is six characters against five. It keeps the same "/s/" prefix the existing comment describes, where the last path segment is what gets looked up. I also pick a different originPath ending in bookId/417 instead of bookId/88. For the scanned text "https://s.example.com/s/Zq9Kp7", the request path must then be "/api/v1/short/getRedirectUrl/Zq9Kp7". The message params must be "https://h5.example.com/page/redirect/toCourseMedia/bookId/417". If CameraAct trimmed by a fixed length, the second case would request a truncated or padded code and fail. If it relayed anything but the answer it just received, the params comparison would fail.

I deliberately stay within behaviour the existing test and its comments already state. I do not invent a case for a failing server, a non-short link or a malformed answer. What CameraAct does in those situations, whether it posts a failure message, stays open or shows a toast, is not pinned down anywhere in this file. Guessing it would write a test against behaviour I cannot confirm. A second successful scan with other values strengthens the same contract without assuming anything new.

Copying the whole first test body to make the second would double about twenty lines of setup. The two copies would then drift. So I pull the setup into helpers the test method already implies by its structure. The first helper builds the JSON answer for a given originPath. It produces exactly the string the current test enqueues when given the bookId/88 address, with the same code, msg, id, shortId and commonImage fields in the same order. The server sees no change in what it is asked to return.

The second helper starts the server on 127.0.0.1 with port 0, sets the API host to the server's root URL and enqueues that answer. These are the same three steps as now, in the same order.

The third helper registers the relay, builds and sets up CameraAct and looks up the capture fragment by R.id.fl_zxing_container. It calls onFrame with the QR bitmap of the given text and returns the activity. Registering the relay before the activity is built keeps today's order. Any message posted during setup is still collected, so get(0) means the same thing as before.

The fourth helper runs the existing idle loop unchanged. It calls shadowOf on the main looper, idles, sleeps 10 ms and stops when a message arrives or after at most 60 s. It then returns relay.messages.get(0). When nothing arrives within the time limit, that get still throws an IndexOutOfBoundsException, as the inline code does today. The failure mode is unchanged and no check is loosened.

The first test then reads as: start the server answering the bookId/88 address, launch and scan the Ab3dE link, and take the request with the same 60-second wait. It asserts the same path, name and params, and that the activity is finishing. Every assertion it made before it still makes, with the same expected literals. The only difference is that name and params are read from the returned message, not by indexing the list twice.

The new test mirrors it with the Zq9Kp7 link and the bookId/417 answer. It also asserts isFinishing, because the existing comment states that the activity finishes itself after any successful scan, not only this one. Each test gets its own fresh MockWebServer and Relay, because both are instance fields and JUnit builds a new instance per test method. The tearDown unregisters the relay and shuts the server down after each method, so the bus subscription and the port do not leak from one case into the other. Test order therefore does not matter.

One edge to note is the API host. setApiHost is called with each test's own server URL, so the second test's request goes to its own server even though the first test set the host earlier. Because tearDown shuts the first server down before the second test starts its own, neither test can pick up a request meant for the other. A second point is that both QR codes still go through the same 200×200 qrCode helper. A six-character code makes the encoded text one character longer, which a 200-pixel QR matrix easily holds.

The file header and the Relay's comment both say "the test" in the singular and describe a single drawn code. I reword them to say each test, so the comments stay true with two cases. No imports are needed: EventBackMessage, MockResponse, Robolectric, CaptureFragment and the rest are already imported, and the helpers use only those.

@@ -1,6 +1,6 @@
 /*
  * Checks that CameraAct sends a scanned short link to the server, which resolves it to its full
- * address, and relays that address to JS. The test draws a real QR code, feeds it to the capture
+ * address, and relays that address to JS. Each test draws a real QR code, feeds it to the capture
  * fragment as a frame and answers the lookup from a MockWebServer. A Relay subscribed on the
  * default EventBus collects the back messages the activity posts.
  */
@@ -41,7 +41,7 @@
 public class CameraActTest {
 
     /**
-     * Collects every back message posted while registered; the test reads the first one.
+     * Collects every back message posted while registered; each test reads the first one.
      */
     public static class Relay {
         final List<EventBackMessage> messages = new ArrayList<>();
@@ -75,32 +75,65 @@
         return bitmap;
     }
 
-    @Test
-    public void aScannedShortLinkIsResolvedByTheServerAndSentToJs() throws Exception {
+    private static String answer(String originPath) {
+        // The server's lookup answer: code 200 with the full address in result.originPath.
+        return "{\"code\":200,\"msg\":\"ok\",\"result\":{\"id\":1,\"shortId\":2,"
+                + "\"commonImage\":\"\",\"originPath\":\"" + originPath + "\"}}";
+    }
+
+    private void startServerAnswering(String originPath) throws Exception {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         EduApiLoaderTest.setApiHost(server.url("/").toString());
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":{\"id\":1,\"shortId\":2,"
-                + "\"commonImage\":\"\",\"originPath\":\"https://h5.example.com/page/redirect/toCourseMedia/bookId/88\"}}"));
+        server.enqueue(new MockResponse().setBody(answer(originPath)));
+    }
+
+    private CameraAct launchAndScan(String text) throws Exception {
         EventBus.getDefault().register(relay);
         CameraAct activity = Robolectric.buildActivity(CameraAct.class).setup().get();
         // The scanning fragment sits in the fl_zxing_container view.
         CaptureFragment capture = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        // The frame is decoded as a QR code.
+        capture.onFrame(qrCode(text));
+        return activity;
+    }
 
-        // The frame is decoded as a QR code. Its text is the short link whose last path segment,
-        // Ab3dE, is looked up.
-        capture.onFrame(qrCode("https://s.example.com/s/Ab3dE"));
-
-        // The lookup path ends with the short link's code.
-        assertEquals("/api/v1/short/getRedirectUrl/Ab3dE", server.takeRequest(60, TimeUnit.SECONDS).getPath());
+    private EventBackMessage awaitFirstMessage() throws Exception {
         // Idles the main looper until the relayed message arrives, or for at most 60 s.
         for (long end = System.currentTimeMillis() + 60_000; relay.messages.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return relay.messages.get(0);
+    }
+
+    @Test
+    public void aScannedShortLinkIsResolvedByTheServerAndSentToJs() throws Exception {
+        startServerAnswering("https://h5.example.com/page/redirect/toCourseMedia/bookId/88");
+        // The scanned text is the short link whose last path segment, Ab3dE, is looked up.
+        CameraAct activity = launchAndScan("https://s.example.com/s/Ab3dE");
+
+        // The lookup path ends with the short link's code.
+        assertEquals("/api/v1/short/getRedirectUrl/Ab3dE", server.takeRequest(60, TimeUnit.SECONDS).getPath());
+        EventBackMessage message = awaitFirstMessage();
         // The message carries the originPath from the server's answer, not the scanned short link.
-        assertEquals("onCameraAnalyzeSuccess", relay.messages.get(0).getName());
-        assertEquals("https://h5.example.com/page/redirect/toCourseMedia/bookId/88", relay.messages.get(0).getParams());
+        assertEquals("onCameraAnalyzeSuccess", message.getName());
+        assertEquals("https://h5.example.com/page/redirect/toCourseMedia/bookId/88", message.getParams());
         // The camera activity finishes itself after a successful scan.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherShortLinkIsLookedUpByItsOwnCodeAndRelaysItsOwnAnswer() throws Exception {
+        startServerAnswering("https://h5.example.com/page/redirect/toCourseMedia/bookId/417");
+        // A six-character code, so neither the code nor its length can be fixed in CameraAct.
+        CameraAct activity = launchAndScan("https://s.example.com/s/Zq9Kp7");
+
+        // The lookup path ends with this scan's code.
+        assertEquals("/api/v1/short/getRedirectUrl/Zq9Kp7", server.takeRequest(60, TimeUnit.SECONDS).getPath());
+        EventBackMessage message = awaitFirstMessage();
+        // The message carries this answer's originPath.
+        assertEquals("onCameraAnalyzeSuccess", message.getName());
+        assertEquals("https://h5.example.com/page/redirect/toCourseMedia/bookId/417", message.getParams());
+        assertTrue(activity.isFinishing());
+    }
 }
